The defaults override for this profile is one long method that writes every area in a single run: range limits, modes, lens, capture, processing, display, buffers, zoom, focus, exposure, video and the literal preference strings. Finding or reviewing one area means scanning the whole list. The tail also writes `pref_imax_audio_enabled_key` and `pref_camera_hdrplus_option_available_key` twice, and nothing makes that repetition stand out. Please split the work into clearly named, ordered sections. Write each literal preference entry exactly once. The final stored values and the order of the first writes must stay as they are today.

Today `overrideDefaults` casts `defaults` to `SettingsDefaultsEditor` and then writes close to a hundred entries in one straight run. Blank lines or method boundaries do not separate them. The only structure is the order of the calls and a few inline comments, such as the ones on the range pair, the buffer read, the zero-width zoom range and the literal strings. The areas are recognisable from the key classes (`RangeKeys`, `ModeKeys`, `LensKeys`, `CaptureKeys`, `ProcessingKeys`, `PreviewKeys`, `FrequencyKeys`, `InterfaceKeys`, `BufferKeys`, `ZoomKeys` and so on), but only by reading every line.

The tail shows the cost of that shape most clearly. It is a flat run of ten `putString` calls. The last two repeat the two before them with the same keys and the same values: `pref_imax_audio_enabled_key` gets "1" and `pref_camera_hdrplus_option_available_key` gets "1", each twice. The repeat does no harm because the values match. But if someone later changes one copy, the later write silently wins, and the flat layout does nothing to make that visible.

I want to rewrite the method body as a fixed sequence of section methods, each covering one coherent group of keys. The public method keeps its name and signature, because `ProfilesTest` calls `isOppoNew.overrideDefaults(store, store)` and must keep compiling and getting the same store contents. The cast stays as the very first statement of `overrideDefaults`, so a defaults object without the editor view still throws `ClassCastException` before any key is written. That matches what the header comment promises.

I am choosing the boundaries to follow the existing order of writes exactly. `writeRangeAndModeDefaults` runs from the `RangeKeys` lower/upper pair through `ModeKeys.MODE_LIMIT`. `writeCaptureAndProcessingDefaults` starts at `LensKeys.FIELD_OF_VIEW` and covers lens, capture, the legacy device flag and processing, up to `ProcessingKeys.BURST_FRAMES`. `writeDisplayDefaults` starts at `PreviewKeys.MIRROR_SUPPORTED` and covers the frequency pair and the interface overlays. `writeBufferDefaults` holds the buffer block. `writeControlDefaults` starts at the zoom comment and covers zoom, focus, exposure, the extra flag and video. `writeManualPreferenceStrings` comes last. Because every section begins where the previous one ends and they are called in that order, each key is first written at the same point in the sequence as before.

I considered reordering or regrouping by type, for example all `putFlag` calls together and all `defaults.put` integers together. That would make the two views of the store easier to see, but it would change the write order and break up the lower/upper pairs that the comments ask to keep together. Keeping the current order and only drawing section lines around it is the conservative rewrite.

Each section takes only what it needs. The range/mode, capture/processing and control sections write integers through `defaults.put` (`DEFAULT_MODE`, `FRAME_INTERVAL`, `FRONT_QUALITY`, `ZOOM_STEPS` and others), so they receive both `editor` and `defaults`. The display section writes only through the editor. The buffer section is the only one that reads `settings`, through `settings.get(BufferKeys.BUFFER_COUNT).getValue()`, so only it receives the `SettingsReader`. That makes the single read dependency obvious from the signatures alone. The comment "Integer values go through defaults.put on the same object the editor cast wraps" stays true, because both parameters still refer to the same object.

For the literal strings I want a small table of key/value pairs and a loop that calls `editor.putString(entry[0], entry[1])` for each row in order. The keys and values are plain `String`s, the same types as the literals passed now, so the call compiles the same way. The table lists each key once: motion opmode "61456", video opmode "33041", night opmode "32793", max zoom "100", the front and back sabre keys "1", imax audio "1" and hdrplus availability "1". A second copy of a key can no longer hide at the bottom of a list of calls. The table sits at the end of the class next to the method that reads it.

The comment on the string section says each value is stored as a String through `putString`, even where it looks numeric. That comment moves to the new method and stays accurate. Its first sentence about "the remaining entries" no longer fits once the entries live in a table, so I reword it.

On failures, the existing buffer comment explains that a null `BUFFER_COUNT` value gives `NullPointerException`, a non-Integer gives `ClassCastException`, and counts above 536870911 overflow. All of that is unchanged, since the buffer lines stay as they are inside their own method. The point at which such a failure stops the writes is also the same. Everything through the display section is written, and within the buffer section `BUFFER_ENABLED` is written before the read. The note above the section calls says exactly that. The zoom invariants also carry over untouched: `MIN_ZOOM` and `MAX_ZOOM` are both 1.0 and `DIGITAL_ZOOM_ENABLED` is false while visible, with their comments kept in place.

Here is an example with a store whose `BUFFER_COUNT` holds 5. Today the run writes the range pair 2.1627E7/2.407712E7 first and `BUFFER_SIZE` as 20 in the middle. It ends with `pref_imax_audio_enabled_key` = "1" and `pref_camera_hdrplus_option_available_key` = "1", each written twice. After the rewrite the range pair is still first and `BUFFER_SIZE` is still 4 * 5 = 20. Both keys end with "1", written once each, and the final contents of the store are identical. With a defaults object that is not an editor, both versions throw at the cast and write nothing.

A test should pin down that `overrideDefaults(store, store)` still leaves every key at its current value. That includes `BUFFER_SIZE` being four times `BUFFER_COUNT` and each of the eight literal preference keys holding its string value. If the test store records writes, it should also check that each literal preference key is written exactly once, and that a missing `BUFFER_COUNT` value still fails after `BUFFER_ENABLED` has been written and before any zoom key.

Nothing outside this class needs to change. The new methods are private, the table is private, and the public entry point, its parameters and its exceptions are the same.

@@ -29,7 +29,21 @@
 
 public final class isOppoNew {
     public static void overrideDefaults(SettingsDefaults defaults, SettingsReader settings) {
+        // The cast comes first so that a defaults object without the editor view fails before any
+        // key is written. The sections below always run in this order. Only the buffer section
+        // reads settings, so a bad buffer count stops the writes inside that section, after
+        // BUFFER_ENABLED and before any zoom, focus, exposure, video or preference string key.
         SettingsDefaultsEditor editor = (SettingsDefaultsEditor)defaults;
+        writeRangeAndModeDefaults(editor, defaults);
+        writeCaptureAndProcessingDefaults(editor, defaults);
+        writeDisplayDefaults(editor);
+        writeBufferDefaults(editor, defaults, settings);
+        writeControlDefaults(editor, defaults);
+        writeManualPreferenceStrings(editor);
+    }
+
+    // Range limits, then the shooting mode flags, options and integer mode values.
+    private static void writeRangeAndModeDefaults(SettingsDefaultsEditor editor, SettingsDefaults defaults) {
         // Lower and upper range limits are written as a pair, and the lower value stays below the
         // upper one (2.1627E7 < 2.407712E7); keep that order when changing either value.
         editor.putFloat(RangeKeys.LOWER_LIMIT, 2.1627E7F);
@@ -52,6 +66,10 @@
         editor.putOption(ModeKeys.VIDEO_ENABLED, true);
         editor.putFlag(ModeKeys.SLOW_MOTION_VISIBLE, true);
         defaults.put(ModeKeys.MODE_LIMIT, -1);
+    }
+
+    // Lens, capture, device and processing defaults.
+    private static void writeCaptureAndProcessingDefaults(SettingsDefaultsEditor editor, SettingsDefaults defaults) {
         editor.putFloat(LensKeys.FIELD_OF_VIEW, 45.0F);
         editor.putFlag(LensKeys.LENS_ENABLED, true);
         editor.putOption(LensKeys.LENS_AVAILABLE, true);
@@ -79,6 +97,10 @@
         editor.putFlag(ProcessingKeys.DENOISE_VISIBLE, true);
         defaults.put(ProcessingKeys.FRAME_COUNT, 5);
         defaults.put(ProcessingKeys.BURST_FRAMES, 5);
+    }
+
+    // Preview mirroring, the frequency limit pair and the on-screen interface overlays.
+    private static void writeDisplayDefaults(SettingsDefaultsEditor editor) {
         editor.putBoolean(PreviewKeys.MIRROR_SUPPORTED, false);
         // This is a second lower/upper float pair, again written low then high (2.403E7 <
         // 3.00964E7).
@@ -90,6 +112,10 @@
         editor.putFlag(InterfaceKeys.GRID_VISIBLE, true);
         editor.putFlag(InterfaceKeys.INFO_VISIBLE, true);
         editor.putFlag(InterfaceKeys.SHORTCUT_VISIBLE, true);
+    }
+
+    // Buffer defaults. This is the only section that reads a value from settings.
+    private static void writeBufferDefaults(SettingsDefaultsEditor editor, SettingsDefaults defaults, SettingsReader settings) {
         // Buffers are enabled first. BUFFER_SIZE below is then read through settings, not
         // defaults, and unboxed from Integer. A null value throws NullPointerException and a
         // non-Integer value throws ClassCastException. A count of 5 gives a size of 20, and any
@@ -98,6 +124,10 @@
         // four times the currently configured buffer count
         defaults.put(BufferKeys.BUFFER_SIZE, 4 * (Integer)settings.get(BufferKeys.BUFFER_COUNT).getValue());
         editor.putOption(BufferKeys.CACHE_ENABLED, true);
+    }
+
+    // Zoom, focus, exposure, extra and video recording defaults.
+    private static void writeControlDefaults(SettingsDefaultsEditor editor, SettingsDefaults defaults) {
         // MIN_ZOOM and MAX_ZOOM are both 1.0, so the zoom range has zero width even though
         // ZOOM_STEPS is 5 and the zoom controls stay visible and enabled.
         editor.putFloat(ZoomKeys.MIN_ZOOM, 1.0F);
@@ -121,18 +151,27 @@
         editor.putFlag(ExtraKeys.EXTRA_ENABLED, true);
         editor.putOption(VideoKeys.RECORDING_ENABLED, true);
         editor.putFlag(VideoKeys.RECORDING_VISIBLE, true);
-        // The remaining entries use literal preference strings instead of key constants. Each
-        // value is stored as a String through putString, not as an int, even where the value looks
-        // numeric.
-        editor.putString("pref_manual_opmode_motion_key", "61456");
-        editor.putString("pref_manual_opmode_video_key", "33041");
-        editor.putString("pref_manual_opmode_night_key", "32793");
-        editor.putString("pref_max_zoom_key", "100");
-        editor.putString("pref_sabre_front_key", "1");
-        editor.putString("pref_sabre_back_key", "1");
-        editor.putString("pref_imax_audio_enabled_key", "1");
-        editor.putString("pref_camera_hdrplus_option_available_key", "1");
-        editor.putString("pref_imax_audio_enabled_key", "1");
-        editor.putString("pref_camera_hdrplus_option_available_key", "1");
     }
+
+    // These entries use literal preference strings instead of key constants and are written once
+    // each, in table order. Each value is stored as a String through putString, not as an int,
+    // even where the value looks numeric.
+    private static void writeManualPreferenceStrings(SettingsDefaultsEditor editor) {
+        for (String[] entry : MANUAL_PREFERENCE_STRINGS) {
+            editor.putString(entry[0], entry[1]);
+        }
+    }
+
+    // Literal preference keys and their string values, one row per key. Each key appears only
+    // once, so no row silently overwrites an earlier one.
+    private static final String[][] MANUAL_PREFERENCE_STRINGS = {
+        {"pref_manual_opmode_motion_key", "61456"},
+        {"pref_manual_opmode_video_key", "33041"},
+        {"pref_manual_opmode_night_key", "32793"},
+        {"pref_max_zoom_key", "100"},
+        {"pref_sabre_front_key", "1"},
+        {"pref_sabre_back_key", "1"},
+        {"pref_imax_audio_enabled_key", "1"},
+        {"pref_camera_hdrplus_option_available_key", "1"},
+    };
 }
